When eight photos have already been added on the profile screen, picking or taking another one fails silently. The camera result is dropped without a word, and a gallery pick even opens the crop screen, only for the cropped image to be discarded. The user should be told that the photo limit is reached, and the gallery flow should not start a crop that can never be used.

The screen caps new photos through the static albumPaths list. Request 1, the camera result, only starts the crop when `albumPaths.size() < 8 && resultCode == RESULT_OK`. Request 2, the gallery crop result, checks the same size before saving and uploading. Request 118, the gallery pick itself, checks only `resultCode == RESULT_OK && data != null`. It resolves the path and launches the crop no matter how many paths are already held. So with eight paths, a camera shot simply vanishes. A gallery pick sends the user through a full crop, and then request 2 throws the result away. Neither case gives any feedback.

I want one small private check that both entry points share. It returns true when albumPaths holds 8 or more paths, and in that case it shows a short Toast explaining the limit. Toast is already imported and used in onCreate, so no new import is needed. I call it from request 1 in place of the inline size comparison. I also add it to the guard of request 118, so the crop never opens when the album is full. I put it after the resultCode test in both guards, so a cancelled camera shot or a cancelled pick does not pop up the notice. A separate helper fits better than two inline toasts because the limit and the message then live in one spot. I leave the existing check in request 2 alone. It is still the last line of defence if uploads are queued between the pick and the crop result, and a second toast there would only be noise.

Here are two examples. With albumPaths holding 8 entries and the user picking from the gallery, request 118 today starts a crop whose result request 2 drops. With the new guard, the user sees the notice and no crop starts. With 3 entries, both guards pass exactly as before: request 118 opens the crop into tempUri, and request 1 crops into captureUri. Nothing changes for them.

On edge cases, request 1's condition stays logically the same: it still needs RESULT_OK and fewer than 8 paths, and only the order of evaluation and the added message differ. A cancelled result short-circuits before the count is looked at. Request 118 gains a condition, but every path it had before, including the early breaks on a missing cursor or null path, still behaves the same when the album has room. albumPaths is probably cleared by the handler after a successful upload, so the limit is about pending additions rather than the whole album, and the message should not claim more than that. I also update the comment on request 1, which says nothing happens once 8 paths exist, and the comment on request 118 so it mentions the new stop condition.

A test should fill albumPaths with 8 entries and feed request 118 and request 1 with RESULT_OK. It should check that no crop activity is started and that the notice appears. It should also check that the same calls with RESULT_CANCELED show nothing, and that with 7 entries the crop intent is still launched.

@@ -459,15 +459,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 相册新增照片已达上限时提示用户。Returns true, after showing a short notice, once
+	 * albumPaths holds 8 paths, the same cap that requests 1 and 2 enforce.
+	 */
+	private boolean checkAlbumFull() {
+		if (albumPaths.size() >= 8) {
+			Toast.makeText(this, "最多只能添加8张照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {		
 		case 1://拍摄
 			// Camera result: tempUri is the source for a square 800 by 800 crop written to a new
-			// file at captureUri, and the crop returns as request 3. Nothing happens once 8 new
-			// paths exist, on a cancelled result, or without tempUri.
-			if (albumPaths.size() < 8 && resultCode == RESULT_OK) {
+			// file at captureUri, and the crop returns as request 3. Nothing happens on a
+			// cancelled result or without tempUri; once 8 new paths exist the user is told the
+			// limit is reached and no crop starts.
+			if (resultCode == RESULT_OK && !checkAlbumFull()) {
 				if (tempUri != null) {
 					Intent cropIntent = new Intent("com.android.camera.action.CROP");	
 					cropIntent.setDataAndType(tempUri, "image/*");
@@ -591,8 +604,9 @@
 		case 118://裁切源图片
 			// Gallery pick: the picked Uri is resolved to a file path through the MediaStore DATA
 			// column. The flow stops when there is no cursor, no row, no such column or a null
-			// path.
-			if (resultCode == RESULT_OK && data != null) {
+			// path. When 8 new paths already exist, the user is told the limit is reached and no
+			// crop starts, since request 2 would discard its result.
+			if (resultCode == RESULT_OK && data != null && !checkAlbumFull()) {
 				Uri photoUri = data.getData();
                 String[] proj = { MediaStore.Images.Media.DATA };  
                 Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
